The connection and read timeouts for external connections accept negative values without complaint. A bad value from main.yml is stored as given and probably fails much later, at socket level, with a message that does not point back to the setting. Such values should be rejected with a clear message.

Both timeout setters assign whatever int they receive. The configuration util passes values read from main.yml straight into them, and the starter copies them onto the outgoing connection. A typo such as -1 for readTimeoutInMilliseconds is therefore accepted and kept here. It probably surfaces only when a socket is opened, as a generic "timeout can't be negative" style exception. That message says nothing about MICROSERVICES_LOAD_BALANCER_SETTINGS or which of the two timeouts is wrong.

I want the failure to happen at the moment the value is set, with a message that names the property and the rejected value. Zero stays legal, because for sockets it conventionally means no timeout. Only values below zero are rejected, with an IllegalArgumentException, which is what the socket API itself throws for such input. One small private helper takes the property name and the value, so both setters share one message format. soLinger and the buffer sizes have a documented meaning for zero, and what negative values do depends on how the starter applies them. trafficClass is likewise left alone and keeps its existing comment. Keeping the check to the timeouts avoids rejecting anything a caller passes correctly today.

The file header currently says that none of the setters checks a range. That statement becomes false, so it has to say that the two timeout setters reject negative values. The field comment about the defaults of 1000 and 30000 remains true. A rejected call throws before assignment, so the previous value, such as the default, is kept.

Example: today setReadTimeoutInMilliseconds(-1) stores -1 and getReadTimeoutInMilliseconds() returns -1. Afterwards the same call throws IllegalArgumentException with the text "External connection setting readTimeoutInMilliseconds must be zero or a positive number of milliseconds, but was -1", and the getter still returns 30000. setConnectionTimeoutInMilliseconds(0) behaves exactly as before. A test should pin down -1 rejected, 0 and a positive value accepted, and the value unchanged after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Collects the timeouts and socket options for one kind of outgoing connection. Only the two
  * timeouts start at non-zero values; every other field starts at Java's default of false or 0.
- * Every field can be overwritten through its setter, and none of the setters checks a range.
+ * Every field can be overwritten through its setter. Only the two timeout setters check a range:
+ * they reject negative values with an IllegalArgumentException and keep the previous value.
  */
 package com.misaria.common.configuration.main.microservicesloadbalancersettings.externalconnections;
 
@@ -36,7 +37,8 @@
     }
 
     public void setConnectionTimeoutInMilliseconds(int connectionTimeoutInMilliseconds) {
-        this.connectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
+        this.connectionTimeoutInMilliseconds =
+                requireNonNegativeTimeout("connectionTimeoutInMilliseconds", connectionTimeoutInMilliseconds);
     }
 
     public int getReadTimeoutInMilliseconds() {
@@ -44,7 +46,19 @@
     }
 
     public void setReadTimeoutInMilliseconds(int readTimeoutInMilliseconds) {
-        this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
+        this.readTimeoutInMilliseconds =
+                requireNonNegativeTimeout("readTimeoutInMilliseconds", readTimeoutInMilliseconds);
+    }
+
+    /**
+     * Zero is allowed and means no timeout; negative values are rejected with the property name.
+     */
+    private static int requireNonNegativeTimeout(String propertyName, int valueInMilliseconds) {
+        if (valueInMilliseconds < 0) {
+            throw new IllegalArgumentException("External connection setting " + propertyName
+                    + " must be zero or a positive number of milliseconds, but was " + valueInMilliseconds);
+        }
+        return valueInMilliseconds;
     }
 
     public boolean isKeepAlive() {
